Whether a house tree node counts as last stage is decided by one type name shared by every node in the app. When a screen changes that value, nodes already held elsewhere change their answer too, and a tree can never end at more than one kind of node. Please let a node carry its own set of last-stage types, readable so that it can be handed on to child nodes, and let it take precedence over the shared value. Nodes without their own set must behave exactly as today, and the new setting must stay out of serialized data.

The leaf decision sits in isLastStage, which returns true when LastNodeType equals the node's nodeType, or when nodeType is null or has no characters. LastNodeType is a public static String that starts as "house" and is not final. So the question "is this node the end of its tree" is answered by a property of the whole process, not by the node or the tree it belongs to.

That matters because the value really is reassigned. HouseTreeActivity sets HouseTreeBean.LastNodeType to "house" and also to a lastNodeType of its own. Any node that outlives that screen, or belongs to another one, starts answering by the new value. The existing comment on the field says as much: reassigning it changes isLastStage for every instance. The second limit is that one String can name only one type, so a tree whose branches may stop at either of two types cannot be described at all.

A concrete case shows the first problem. Take a node with nodeType "house" while LastNodeType is "house": isLastStage gives true. Some screen then assigns "building" to LastNodeType. The same untouched node now gives false, because "building" does not equal "house" and the type is not empty. With its own set holding just "house", the node keeps giving true after that assignment, since the shared value is no longer consulted for it.

The second problem shows with a tree that should stop at both "building" and "house". Today, with LastNodeType at "house", a "building" node gives false, and switching the shared value to "building" only moves the false answer to the "house" nodes. With both names in the set of each node, both give true, while a "project" node carrying the same set still gives false.

I could turn the static into a collection, but that would break the assignments callers make today and would leave the sharing in place. Removing the static in favour of an instance field has the same compatibility trouble. An optional set on the node, with the static as the fallback, adds the ability without touching anyone who does not ask for it. A node on which nothing has been set takes the same LastNodeType.equals comparison as now, followed by the same empty check, in the same order.

The setter takes a List of String. Callers who want one type can pass a single-element list, and code that loads children can pass a parent's getter result straight to the child's setter. That handover stays the caller's task: the bean has no link to a parent in the lines I am working on, so it cannot look upward by itself. I want the comments to say so, because a child that never receives the set silently follows the shared value.

I copy the list on the way in and return a read-only view on the way out. If the bean kept the caller's list, handing one list to several nodes and changing it later would recreate, on a smaller scale, the sharing I am trying to escape. Building the copy before assigning the field also means that passing a node its own getter result is harmless.

Empty input needs a definite meaning. A null list, an empty list, or a list with only null or empty names clears the node's own set, and the node goes back to LastNodeType. The other reading, that an empty set means no type is a leaf, would make a child of an unconfigured parent behave differently from its parent after a plain handover. Since the getter returns an empty list for an unconfigured node, getter into setter then reproduces the parent's state precisely. Null and empty names are dropped because isLastStage already treats a node without a type as last stage, so they would add nothing.

Serialization deserves care. This bean is probably filled from server JSON and may be saved or passed between screens in serialized form; I would have to check each route. The leaf rule is a choice made by a screen, not data about a house, so I make the field transient. That keeps it out of standard Java serialization and out of the usual JSON mapping. The price is that a restored node has lost its own set and follows LastNodeType until it is set again, and the field's comment should state that.

One small consequence concerns a null LastNodeType. Today isLastStage throws a NullPointerException in that state, because equals is called on the static. For a node without its own set I leave that alone, as it is not part of this request. A node with its own set never reads the static, so it simply gets an answer.

Several comments become wrong once this exists. The file header says leaf status comes from nodeType alone, the comment on LastNodeType claims that every instance is affected by reassignment, and the one inside isLastStage names only LastNodeType. All three need to describe the precedence. I put the comparison in a small private helper so that isLastStage still reads as one line with its two conditions.

A test should pin down the fallback first: no own set, "house" true, "building" false, null type true, and the answers following a reassigned LastNodeType. Then the new part: a set of two types makes both true, reassigning the static has no effect on that node, changing the passed list afterwards has no effect either, and a null or empty list brings the shared value back. It must restore LastNodeType afterwards, as the static outlives a test. TextUtils comes from Android, so the test probably needs a device or a simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Adapts a house or organization tree node to the TreeBean and ITreeExtra contracts. Id, level,
  * name, check state and node type map onto public fields, and homeName serves as the extra text.
- * The display name prefers fullName, and leaf status comes from nodeType.
+ * The display name prefers fullName. Leaf status comes from nodeType, compared with the node's own
+ * last-stage types when it has any, and with the shared LastNodeType otherwise.
  */
 package com.taldarex.wuye.V2.works.work_order.bean;
 
@@ -10,11 +11,20 @@
 import com.taldarex.select.bean.ITreeExtra;
 import com.taldarex.select.bean.TreeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HouseTreeBean implements TreeBean,ITreeExtra {
 
     public String id;
     public String orgId;
     public String nodeType;
+    /**
+     * Last-stage types of this node alone, or null when it follows LastNodeType. Transient, so it
+     * stays out of serialized data, and a restored node follows LastNodeType until it is set again.
+     */
+    private transient List<String> lastNodeTypes;
     // 当前节点名称
     public String name;
     // 全路径名称
@@ -26,8 +36,9 @@
     // 选中状态
     public boolean seleted;
     /**
-     * Static and non-final, so all nodes share one value, and reassigning it changes isLastStage
-     * for every instance.
+     * Static and non-final, so all nodes without last-stage types of their own share one value, and
+     * reassigning it changes isLastStage for each of them. Nodes given their own types through
+     * setLastNodeTypes are not affected.
      */
     public static String LastNodeType = "house";
 
@@ -83,9 +94,9 @@
 
     @Override
     public boolean isLastStage() {
-        // A node counts as last stage when its type equals LastNodeType, or when it is null or has
-        // no characters.
-        return LastNodeType.equals(nodeType) || TextUtils.isEmpty(nodeType);
+        // A node counts as last stage when its type is one of its own last-stage types (or equals
+        // LastNodeType if it has none), or when its type is null or has no characters.
+        return matchesLastNodeType(nodeType) || TextUtils.isEmpty(nodeType);
     }
 
     @Override
@@ -98,6 +109,32 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * Returns a read-only view of this node's own last-stage types, empty when it follows
+     * LastNodeType. The result can be passed to setLastNodeTypes of a child node.
+     */
+    public List<String> getLastNodeTypes() {
+        if (lastNodeTypes == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(lastNodeTypes);
+    }
+
+    /**
+     * Sets the types at which the tree ends for this node, in place of LastNodeType. The list is
+     * copied, and null or empty names are dropped. If no name remains, or the list is null, the
+     * node follows LastNodeType again. Child nodes do not pick the types up by themselves.
+     */
+    public void setLastNodeTypes(List<String> lastNodeTypes) {
+        List<String> types = new ArrayList<>();
+        if (lastNodeTypes != null) {
+            for (String type : lastNodeTypes) {
+                if (!TextUtils.isEmpty(type) && !types.contains(type))
+                    types.add(type);
+            }
+        }
+        this.lastNodeTypes = types.isEmpty() ? null : types;
+    }
+
     @Override
     public String toString() {
         // Falls back to Object's default text when name is null or has no characters.
@@ -105,4 +142,11 @@
             return super.toString();
         return name;
     }
+
+    // The node's own types take precedence; the shared LastNodeType is read only without them.
+    private boolean matchesLastNodeType(String type) {
+        if (lastNodeTypes == null)
+            return LastNodeType.equals(type);
+        return lastNodeTypes.contains(type);
+    }
 }
